When a SelectViewData is restored from a parcel whose contents do not match what was written, the bad values are accepted silently and the fault only shows up later, somewhere unrelated. Leave a warning in the log at the point of restoring, without printing title text, and keep the restored object the same.

createFromParcel reads two strings and three ints straight into the constructor call, and each int collapses to a boolean through != 0. The class depends on reads matching the order in writeToParcel, as the comment there says, yet nothing notices when they don't. Once the raw int has become a boolean, the evidence is gone: a 7 looks exactly like a 1. A null second string likewise passes straight into the object, and probably fails only later, when something uses secondTile as a real string.

The raw values exist only inside this method, so this is where the check belongs; a check in the constructor would see booleans and could not tell a stray 7 from a proper flag. I read the five values into locals in the same order, test them, and build the object from them with the same != 0 conversions. The writing side should produce only 1 or 0 for a flag, so any other bit set in one of the three ints is suspicious. I warn rather than throw, because a screen that restores today with an odd value should keep restoring. firstTitle is allowed to be null, so a null there is no signal. The message gives the raw ints and whether secondTile is null, but not the titles, since they are display text that doesn't belong in a log.

Take a parcel holding "A", "B", 7, 0, 1. At present it yields an object with displayIconInfo true, displayIconLeft false and selected true, and no trace of the 7. Afterwards it yields the same object plus a warning containing "displayIconInfo=7". With 1, 0, 1 instead, the object is again the same and nothing is logged. A negative int such as -1 also triggers the warning, since the mask clears only the lowest bit.

This is not a complete detector: two flags swapped with each other still look valid. A parcel that runs out early probably gives null strings and zero ints, which the secondTile check catches only if the data ends before that string. The mapping in PropertiesMarketPlaceDisplay calls the constructor directly, so it never reaches this path. A test should pin down that a normal round trip stays quiet, that an out-of-range flag and a null secondTile each warn once, and that the returned fields match the present conversion in every case.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -107,10 +108,21 @@
     }
 
     public static final class SelectViewDataCreator implements Parcelable.Creator<SelectViewData> {
+        private static final String TAG = "SelectViewData";
+
         public final SelectViewData createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments left to right, which makes these reads follow the order
-            // used in writeToParcel.
-            return new SelectViewData(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // These reads must follow the order used in writeToParcel.
+            String firstTitle = parcel.readString();
+            String secondTile = parcel.readString();
+            int displayIconInfo = parcel.readInt();
+            int displayIconLeft = parcel.readInt();
+            int selected = parcel.readInt();
+            // Flags are only ever written as 1 or 0 and hashCode needs a secondTile, so anything
+            // else points to a mismatched parcel. The titles themselves are kept out of the log.
+            if (secondTile == null || ((displayIconInfo | displayIconLeft | selected) & ~1) != 0) {
+                Log.w(TAG, "Unexpected parcel values: secondTile null=" + (secondTile == null) + ", displayIconInfo=" + displayIconInfo + ", displayIconLeft=" + displayIconLeft + ", selected=" + selected);
+            }
+            return new SelectViewData(firstTitle, secondTile, displayIconInfo != 0, displayIconLeft != 0, selected != 0);
         }
 
         public final SelectViewData[] newArray(int size) {
